The paint alpha is worked out in two places with different formulas: effect callbacks clamp the effect alpha, while setting the drawable's alpha does not. Both routes should follow one clamped rule, so the fill has the same strength whichever happened last. In-range results should stay put, apart from rare last-digit rounding.

The paint alpha here is always the product of two values, the effect's alpha and the drawable's own alpha, but that product is written out twice. onAlphaChanged clamps the effect value to 0..1, multiplies by alpha, then divides by 255 and multiplies by 255 again. setAlpha takes stateEffect.getAlphaF(), multiplies it by the new alpha and truncates with no clamp. Both then call invalidateSelf. The rule is easy to change in one place and forget in the other, and the two already disagree.

With an effect alpha of 0.5 and a drawable alpha of 255, both forms give 127, and they still do afterwards. They part when the effect value leaves the range. With 1.1 and a drawable alpha of 200, onAlphaChanged clamps and sets 200, while setAlpha sets 220. With one shared rule both set 200. I don't know that the effect ever reports such a value; that depends on its animation and still has to be checked. The clamp in onAlphaChanged suggests it was thought possible.

I put the calculation and the invalidate in a private method that takes the effect alpha as a parameter. Having setAlpha call onAlphaChanged directly would be shorter, but it would make the drawable pose as its own effect. Having the shared method read getAlphaF itself is riskier: the effect may call back while it is still being constructed, when the stateEffect field is not yet assigned, and the value passed to the callback is the one to trust anyway. setAlpha must keep storing the new alpha before it asks for the update, because the shared method reads the field.

The divide and multiply by 255 cancel out, so I drop them. The only trace is float rounding: a product sitting a hair below a whole number may truncate one level differently in the callback route, which nobody would see in a fill. The early exit in setAlpha for an unchanged alpha stays. A test should pin 0.5 with 255 giving 127 through both routes, and an effect value above 1 never lifting the paint alpha past the drawable's own.

@@ -56,9 +56,14 @@
     }
 
     public void onAlphaChanged(float effectAlpha) {
+        updatePaintAlpha(effectAlpha);
+    }
+
+    private void updatePaintAlpha(float effectAlpha) {
         // The effect alpha is clamped to 0..1 and then scaled by this drawable's own alpha:
         // effectAlpha 0.5 with alpha 255 gives a paint alpha of 127.
-        paint.setAlpha((int) (Math.min(Math.max(effectAlpha, 0.0f), 1.0f) * alpha / 255.0f * 255.0f));
+        float clampedAlpha = Math.min(Math.max(effectAlpha, 0.0f), 1.0f);
+        paint.setAlpha((int) (clampedAlpha * alpha));
         invalidateSelf();
     }
 
@@ -73,11 +78,9 @@
     public void setAlpha(int alpha) {
         if (this.alpha != alpha) {
             this.alpha = alpha;
-            float alphaF = stateEffect.getAlphaF();
-            // The new drawable alpha is multiplied by the effect's current alpha, so a later state
-            // change does not lose it.
-            paint.setAlpha((int) (((float) alpha) * alphaF));
-            invalidateSelf();
+            // The new drawable alpha is stored first and then combined with the effect's current
+            // alpha, so a later state change does not lose it.
+            updatePaintAlpha(stateEffect.getAlphaF());
         }
     }
 
